The optional phone-binding prompt after switching accounts is held back for a fixed one day once the player ticks "don't remind me again". That day is hard-coded, and the same check is copied into three branches of the post-login flow. Games that embed the SDK cannot make the prompt come back sooner or later, or turn the hold-back off. The presenter should accept an integrator-chosen hold-back period, with one day as the default, and a zero or negative period should mean the prompt is never held back. Existing callers must keep today's behaviour.

After a successful switch-account login, onLoginSuccess reduces the server's action list to one actionType string and chooses the next screen from it. Three of those cases involve an optional phone binding: "mobile", "mobile&real_name" and "mobile&real_name_must". All three run the same test. They read the wy_key_no_remind_again flag from SpUtils. If the flag is set, they read key_no_remind_again_time and compare System.currentTimeMillis() minus that time against 24 * 3600 * 1000. When at least that much time has passed, or the flag is off, the bind-phone screen opens. Otherwise the prompt is skipped. For plain "mobile" the login view then closes, and for the two combined cases the real-name screen opens, non-forced or forced.

The need comes from that literal. The hold-back period is a product decision, and a single day does not suit every game. Some games want the prompt back after a few hours, some want a week, and some want the player asked on every login whatever box was ticked. The number is written out three times and the surrounding comments also state it, so changing it today means editing three branches and keeping them in step. The presenter has nowhere to take a different value from.

I want the period held in one field of the presenter, read by one check, and set by whoever builds the presenter. Both known call sites, LoginViewDialogFrame and VisitorRegisterFragment, construct it with new SwitchLoginAccountPresenterImpl(view, accountRepository), so that two-argument form has to remain and must keep giving one day. I will keep it as a constructor that delegates to a new three-argument constructor taking the period in milliseconds. The default goes in a constant DEFAULT_NO_REMIND_INTERVAL_MS equal to 24L * 3600 * 1000. The three-argument constructor does the real work, including the mView.setPresenter(this) call, so the view is still registered exactly once however the object is created.

Those call sites create the presenter and pass the result nowhere that I know of, so a setter alone would not be reachable from them. That is why the constructor argument is the main way in. I still add setNoRemindIntervalMs and getNoRemindIntervalMs for code that keeps the reference and wants to change the period later. Both are public on the implementation only. The SwitchLoginAccountPresenter interface stays as it is, because widening it would force changes on any other implementation, and the view only talks to the presenter through the existing methods.

I also considered reading the period from SpUtils, next to the flag and the timestamp. I decided against that. It would create a new stored key whose meaning other code could start to depend on, and the period is configuration chosen by the integrator, not state the player produces. Passing it in keeps the stored data exactly as it is: the same flag key, the same key_no_remind_again_time, and the same meaning for both.

The shared check becomes a private method, isPhonePromptSnoozed. It returns false when the flag is not set. It also returns false when mNoRemindIntervalMs is zero or negative, which is how "never hold back" is expressed. Otherwise it returns whether the elapsed time is strictly less than the period. This is the exact inverse of the current elapsed >= 24 * 3600 * 1000 test, so the boundary does not move: at exactly one day, with the default, the prompt shows, just as it does now. The flag is read before the timestamp, as now. With a non-positive period the timestamp is not read at all, which is harmless because the result no longer depends on it.

Each of the three branches then becomes a single if/else on that method. In "mobile", a snoozed prompt closes the login view and otherwise the bind-phone screen opens with "mobile". In "mobile&real_name", a snoozed prompt calls openRealName(userInfo, false) and otherwise openBindPhone runs with the full combined string. "mobile&real_name_must" is the same with openRealName(userInfo, true). These are the same outcomes the nested ifs produce today, only with the flag-off and window-expired paths merged, since both of them already open the bind-phone screen.

The forced cases "mobile_must", "mobile_must&real_name" and "mobile_must&real_name_must" never look at the flag, and that is deliberate: a forced binding cannot be snoozed. The period must not reach them. The real-name-only cases and the default branch are also untouched.

Here is a worked example with the default period. The flag is set, key_no_remind_again_time is ten hours ago, and actionType is "mobile". Elapsed is 36,000,000 ms. Today that is below 86,400,000, so closeLoginView runs. With the change, isPhonePromptSnoozed compares 36,000,000 against DEFAULT_NO_REMIND_INTERVAL_MS, which is 86,400,000, returns true, and closeLoginView runs as before.

A second example uses a seven-day period passed through the three-argument constructor, with the timestamp two days ago and actionType "mobile&real_name". Elapsed is 172,800,000 ms. The current code would open the bind-phone screen, because that is at least one day. The new check compares against 604,800,000, finds the prompt still snoozed, and opens the non-forced real-name screen. If the period is 0 instead, the ten-hour case in the first example opens the bind-phone screen, because a non-positive period never snoozes.

There are a few edge cases. If the device clock is set back so that elapsed is negative, the current code treats that as "not yet a day" and keeps skipping the prompt. The new check does the same for any positive period, because a negative elapsed is less than it, and I leave that as it is. Long.MAX_VALUE as the period effectively means the prompt never returns once the box is ticked, which some integrators may want, and no special case is needed for it. The field is a long and the default constant uses a long literal, so multi-week periods cannot overflow the way an int product of larger factors could.

Several comments in the switch have to change. The "mobile" comment states the 86,400,000 ms figure as fixed, and the "mobile&real_name" case calls it the "same one-day rule". I will reword them to refer to the configured hold-back period, say that one day is the default, and keep their point about which screen follows a skipped prompt. The field and the constructors get short comments explaining the non-positive case, so anyone reading the constructor knows that 0 turns the hold-back off rather than making it instant.

A test should pin down several things. With the two-argument constructor, a flag set ten hours ago yields closeLoginView for "mobile", openRealName(false) for "mobile&real_name" and openRealName(true) for "mobile&real_name_must". With the flag set exactly 86,400,000 ms ago, the bind-phone screen opens with the matching type string. With a period of 0, the bind-phone screen opens regardless of the timestamp. With a seven-day period and a two-day-old timestamp, the prompt is skipped. "mobile_must" opens the bind-phone screen whatever the flag and period are. setNoRemindIntervalMs called after construction should also be honoured on the next login.

@@ -27,11 +27,24 @@
 public class SwitchLoginAccountPresenterImpl implements SwitchLoginAccountPresenter {
 
 
+    // How long the optional phone prompt stays hidden after "no remind again" is ticked: one day.
+    public static final long DEFAULT_NO_REMIND_INTERVAL_MS = 24L * 3600 * 1000;
+
     private SwitchLoginAccountView mView;
     private AccountRepository mRepository;
+    // Zero or negative means the optional phone prompt is never held back.
+    private long mNoRemindIntervalMs;
+
     public SwitchLoginAccountPresenterImpl(SwitchLoginAccountView view, AccountRepository repository) {
+        this(view, repository, DEFAULT_NO_REMIND_INTERVAL_MS);
+    }
+
+    // noRemindIntervalMs is the hold-back period for the optional phone prompt. Zero or negative
+    // shows the prompt on every login, whatever the no-remind flag says.
+    public SwitchLoginAccountPresenterImpl(SwitchLoginAccountView view, AccountRepository repository, long noRemindIntervalMs) {
         mView = view;
         mRepository = repository;
+        mNoRemindIntervalMs = noRemindIntervalMs;
 
         // The view receives this presenter as soon as the object is constructed, so callers only
         // need to create it.
@@ -41,6 +54,14 @@
     @Override
     public void start() {
 
+    }
+
+    public void setNoRemindIntervalMs(long noRemindIntervalMs) {
+        mNoRemindIntervalMs = noRemindIntervalMs;
+    }
+
+    public long getNoRemindIntervalMs() {
+        return mNoRemindIntervalMs;
     }
 
     @Override
@@ -174,16 +195,10 @@
             switch (actionType) {
                 case "mobile":
                     // When the no-remind flag is set, the optional phone prompt is skipped until
-                    // 24 * 3600 * 1000 = 86,400,000 ms (one day) have passed since
+                    // the configured hold-back period (one day by default) has passed since
                     // key_no_remind_again_time. Until then the login view just closes.
-                    if (SpUtils.getInstance().getBoolean(AppHelper.getString2(AppHelper.getResourceId("wy_key_no_remind_again", "string")), false)) {
-                        long time = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        long elapsed = System.currentTimeMillis() - time;
-                        if (elapsed >= 24 * 3600 * 1000) {
-                            mView.openBindPhone(userInfo, "mobile");
-                        } else {
-                            mView.closeLoginView();
-                        }
+                    if (isPhonePromptSnoozed()) {
+                        mView.closeLoginView();
                     } else {
                         mView.openBindPhone(userInfo, "mobile");
                     }
@@ -197,32 +212,20 @@
                 case "real_name_must":
                     mView.openRealName(userInfo, true);
                     break;
-                // Same one-day rule as "mobile", but while the phone prompt is skipped the
+                // Same hold-back rule as "mobile", but while the phone prompt is skipped the
                 // real-name screen opens in non-forced mode.
                 case "mobile&real_name":
-                    if (SpUtils.getInstance().getBoolean(AppHelper.getString2(AppHelper.getResourceId("wy_key_no_remind_again", "string")), false)) {
-                        long time = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        long elapsed = System.currentTimeMillis() - time;
-                        if (elapsed >= 24 * 3600 * 1000) {
-                            mView.openBindPhone(userInfo, "mobile&real_name");
-                        } else {
-                            mView.openRealName(userInfo, false);
-                        }
+                    if (isPhonePromptSnoozed()) {
+                        mView.openRealName(userInfo, false);
                     } else {
                         mView.openBindPhone(userInfo, "mobile&real_name");
                     }
                     break;
-                // Same rule again, but the skipped phone prompt leads to a forced real-name
-                // screen.
+                // Same hold-back rule again, but the skipped phone prompt leads to a forced
+                // real-name screen.
                 case "mobile&real_name_must":
-                    if (SpUtils.getInstance().getBoolean(AppHelper.getString2(AppHelper.getResourceId("wy_key_no_remind_again", "string")), false)) {
-                        long time = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        long elapsed = System.currentTimeMillis() - time;
-                        if (elapsed >= 24 * 3600 * 1000) {
-                            mView.openBindPhone(userInfo, "mobile&real_name_must");
-                        } else {
-                            mView.openRealName(userInfo, true);
-                        }
+                    if (isPhonePromptSnoozed()) {
+                        mView.openRealName(userInfo, true);
                     } else {
                         mView.openBindPhone(userInfo, "mobile&real_name_must");
                     }
@@ -245,4 +248,19 @@
         }
         //------------------实名 V 手机 收集流程----END------------------------
     }
+
+    // True while the optional phone prompt should stay hidden: the no-remind flag is set, the
+    // hold-back period is positive, and less than that period has passed since
+    // key_no_remind_again_time.
+    private boolean isPhonePromptSnoozed() {
+        if (!SpUtils.getInstance().getBoolean(AppHelper.getString2(AppHelper.getResourceId("wy_key_no_remind_again", "string")), false)) {
+            return false;
+        }
+        if (mNoRemindIntervalMs <= 0) {
+            return false;
+        }
+        long time = SpUtils.getInstance().getLong("key_no_remind_again_time");
+        long elapsed = System.currentTimeMillis() - time;
+        return elapsed < mNoRemindIntervalMs;
+    }
 }
